The image list built for Baidu native ads is incomplete and sometimes dirty. When an ad has a main image, its extra pictures are ignored, so multi-image layouts cannot use them. When there is no main image, the multi-picture list is copied as is, blank or repeated entries included. The list should start with the main image, then add every other distinct, non-empty picture.

Today `getImageUrls` fills the cached `trackingTags` list with an either/or rule. If `data.getImageUrl()` is non-empty, that single URL is the whole list. Only when it is empty does the code fall back to `data.getMultiPicUrls()`, and then it adds the whole list with `addAll` and no check on each entry. This causes two problems. An ad that has both a main image and a set of pictures exposes only one image, so a renderer that could show a three-image layout never gets the other pictures. And the fallback path passes through whatever the SDK returns, including empty strings or the same URL twice. An image loader would then try to load a blank URL or show the same picture twice.

I want one ordered list. The main image goes first when it exists, because renderers that use a single picture probably take the first entry and should keep showing the same image as before. After it come the multi-picture entries that are non-empty and not already in the list. A small private helper that adds a URL only if it is non-empty and not yet contained keeps the rule in one place. The main image and each picture both go through it, so the two sources cannot disagree on what counts as usable. I considered keeping the `else if` and only filtering inside it, but that fixes the dirty input and still throws away the extra pictures, which is the gap that matters more for layouts.

Some examples. With main image "a.jpg" and pictures ["a.jpg", "b.jpg"], the current code returns ["a.jpg"] and the new code returns ["a.jpg", "b.jpg"]. With main image "" and pictures ["", "c.jpg", "c.jpg"], the current code returns ["", "c.jpg", "c.jpg"] and the new code returns ["c.jpg"]. With no main image and a null picture list, both versions return an empty list, and a null entry inside the picture list is skipped because `TextUtils.isEmpty` treats null as empty.

The caching stays as it is. The list is built once, on the first call while `trackingTags` is null, and returned afterwards. The picture list is read once into a local instead of calling `getMultiPicUrls()` three times. The `contains` check is linear, but these lists hold a handful of URLs, so a set is not worth it. Nothing outside this method changes: `getTitle`, the click and exposure handling and the attach logic are untouched. Callers that build the wrapper only pass the `NativeResponse` and listener, and they are unaffected.

A test should pin down three things, using a stubbed `NativeResponse`. The main image stays at index 0 when pictures are also present. Duplicates of the main image and blank entries never appear. When both sources are absent, the list is empty rather than null.

@@ -37,10 +37,13 @@
     public List<String> getImageUrls() {
         if (trackingTags == null) {
             trackingTags = new ArrayList<String>();
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                trackingTags.add(data.getImageUrl());
-            } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                trackingTags.addAll(data.getMultiPicUrls());
+            // 大图优先，其后补充多图中非空且不重复的地址
+            addImageUrl(data.getImageUrl());
+            List<String> multiPicUrls = data.getMultiPicUrls();
+            if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    addImageUrl(url);
+                }
             }
         }
         return trackingTags;
@@ -148,4 +151,10 @@
     public String getDescription() {
         return data.getDesc();
     }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !trackingTags.contains(url)) {
+            trackingTags.add(url);
+        }
+    }
 }
